BookingStateCacheController remembers the inputs of only one booking. As soon as a second booking is stored, the first one's inputs are gone, so a customer whose earlier ride is then cancelled cannot get them back. Keep the inputs of the five most recently stored bookings, and let callers ask for a particular one through hasStateFor(bookingId) and setToStateFor(bookingId), the latter returning whether anything was restored. hasPreviousState and setToPreviousState must go on meaning the latest stored booking. A stored pickup date must also stay as it was at store time, even if the live date is changed afterwards.

The object holds one nullable previousState, and storePreviousState assigns a fresh State to it whatever booking the old one belonged to. hasPreviousState compares the id of that single snapshot with the id it is given. The loss therefore happens at store time: once booking 43 is stored, nothing about booking 42 remains, and no later call can bring it back.

Take 42 stored with a pickup at 18:00, then 43 stored with a pickup at 20:00. Under the present lines hasPreviousState(42) is false and setToPreviousState() puts back the 20:00 booking. With the new lines hasStateFor(42) is true, and setToStateFor(42) puts back the 18:00 booking and returns true. For an id that was never stored, say 7, hasStateFor(7) is false, and setToStateFor(7) returns false without writing any field or starting an offer search.

The tempting shortcut is to make hasPreviousState answer true for every booking that is still held. That would be a trap. AwaitingDriverController and BookingConfirmationFragment check hasPreviousState with an id and then call setToPreviousState() with no argument. If the check passed for 42 while 43 was the latest, the restore would silently fill in the inputs of 43. So both existing functions keep their meaning of the latest stored booking, and the lookup by id gets its own pair of functions. In the example above, hasPreviousState(42) still answers false after 43 is stored, exactly as it does today.

This means the existing callers gain nothing until they move to the new pair. I accept that, because each of them can switch its check and its restore together, and until then it behaves as before. Having hasPreviousState remember the last id it was asked about would avoid that step, but a query that changes what a later call does is much harder to reason about.

For storage I use a list ordered from oldest to newest, and previousState becomes a computed property that returns the last entry. The body of hasPreviousState can then stay as it is. A separate field for the latest snapshot would also work, but it would have to be kept in step with the list at every store. The list is read-only and is replaced as a whole on each store, so a lookup always works on a complete list. I add no locking, since there is none now and these calls probably all come from the main thread.

Storing the same booking twice must not leave two entries for it. The store filters out any entry with the same id and appends the new one. If 42, 43 and then 42 again are stored, the order becomes 43, 42, the second set of inputs for 42 is the one kept, and hasPreviousState(42) is true. That matches the present behaviour, where the last store always wins.

The list needs a limit, because the object lives as long as the process and every State holds on to addresses, a payment method and a travel program. Five is a judgement: a customer is unlikely to have more rides open at once. After bookings 1 to 6 are stored in order, 1 is dropped and 2 to 6 remain. Restoring does not reorder the list, so putting 42 back does not turn it into the latest booking.

The pickup date needs attention as well. The snapshot takes the reference from BookingController.pickupDate, and Calendar is mutable. If 42 is stored at 18:00 and the same Calendar is then set to 19:30 in place, the present code restores 19:30. With several snapshots this gets worse, because two of them could share one Calendar and both would move together. The edited address texts already avoid this problem, since they are captured as separate strings at store time.

Copying the date on store alone is not enough. A restore would hand the snapshot's own Calendar to the controller, and a change made there would spoil a second restore of the same booking. So the date is copied in both directions, with a null date staying null. The visible consequence is that after a restore the controller holds an equal Calendar rather than the identical object. I doubt that anything compares these by identity, but it still has to be checked.

The writing of the fields moves into a private restore function that both public setters call, so there is only one list of fields to maintain and the offer search still runs after all of them. It accepts a nullable State and keeps the existing null check, so setToPreviousState() with nothing stored remains a no-op. A null id finds nothing through hasStateFor either, because no stored id equals null.

A test should store two bookings with different inputs, restore the older one by id and check the fields, then check that hasPreviousState still recognises only the newer one. Further cases should cover storing an id again, dropping the oldest at the sixth booking, and an unknown id leaving the controller untouched. For the date, a test should change the live Calendar after the store, restore, change the restored Calendar, and restore again, expecting the original time on both occasions.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single snapshot of the booking inputs held in BookingController, tagged with a booking
- * id, so they can be put back later. storePreviousState copies the controller's fields, plus each
- * address's editedAddress text, into a State. hasPreviousState tells whether that snapshot belongs
- * to a given booking. setToPreviousState writes the fields back and reruns the offer search, so
- * each new store replaces the earlier snapshot.
+ * Keeps snapshots of the booking inputs held in BookingController, one per booking id for the
+ * most recently stored bookings, so they can be put back later. storePreviousState copies the
+ * controller's fields, plus each address's editedAddress text, into a State. hasPreviousState and
+ * setToPreviousState deal only with the newest snapshot; hasStateFor and setToStateFor find the
+ * one of a given booking. Putting a snapshot back also reruns the offer search.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -14,21 +14,49 @@
 
 object BookingStateCacheController
 {
-    // One app-wide slot, since this is an object; it stays null until the first store.
-    private var previousState: State? = null
+    private const val MAX_STATES = 5
+
+    // One app-wide list, since this is an object: newest last, one entry per booking, and at most
+    // MAX_STATES of them.
+    private var states: List<State> = emptyList()
+
+    // The newest snapshot; null until the first store.
+    private val previousState: State?
+        get() = states.lastOrNull()
 
     fun hasPreviousState(bookingId: Int?): Boolean
     {
-        // A null id never matches, even when a snapshot exists; with 42 stored, asking for 42
-        // gives true and asking for 7 gives false.
+        // Only the newest snapshot counts, because setToPreviousState restores that one; with 42
+        // and then 43 stored, asking for 43 gives true and asking for 42 gives false. A null id
+        // never matches.
         return (bookingId != null && previousState?.bookingId == bookingId)
     }
 
     fun setToPreviousState()
     {
-        // Reading the mutable property into a local lets the null check smart-cast for all the
-        // reads below.
-        val state = previousState
+        restore(previousState)
+    }
+
+    fun hasStateFor(bookingId: Int?): Boolean
+    {
+        return findState(bookingId) != null
+    }
+
+    // Returns false, and leaves the controller alone, when no snapshot of that booking is held.
+    fun setToStateFor(bookingId: Int?): Boolean
+    {
+        val state = findState(bookingId)
+        restore(state)
+        return state != null
+    }
+
+    private fun findState(bookingId: Int?): State?
+    {
+        return states.find { it.bookingId == bookingId }
+    }
+
+    private fun restore(state: State?)
+    {
         if (state != null)
         {
             BookingController.vehicleSpecification = state.vehicleSpecification
@@ -42,7 +70,8 @@
             BookingController.via2?.editedAddress = state.via2Edited
             BookingController.destination = state.destination
             BookingController.destination?.editedAddress = state.destinationEdited
-            BookingController.pickupDate = state.pickupDate
+            // A copy, so that later changes to the live date leave the snapshot intact.
+            BookingController.pickupDate = copyDate(state.pickupDate)
             BookingController.internalPaymentMethod = state.paymentMethod
             BookingController.confirmedTravelProgram = state.travelProgram
             BookingController.useReward = state.useReward
@@ -57,8 +86,7 @@
 
     fun storePreviousState(bookingId: Int)
     {
-        // Overwrites any earlier snapshot, whatever booking it belonged to.
-        previousState = State(
+        val state = State(
             bookingId = bookingId,
             vehicleSpecification = BookingController.vehicleSpecification,
             pickup = BookingController.pickup,
@@ -69,13 +97,21 @@
             via2Edited = BookingController.via2?.editedAddress,
             destination = BookingController.destination,
             destinationEdited = BookingController.destination?.editedAddress,
-            pickupDate = BookingController.pickupDate,
+            pickupDate = copyDate(BookingController.pickupDate),
             paymentMethod = BookingController.internalPaymentMethod,
             travelProgram = BookingController.confirmedTravelProgram,
             useReward = BookingController.useReward,
             promoCode = BookingController.promoCode,
             driverNote = BookingController.driverNote
         )
+        // Replaces an earlier snapshot of the same booking and drops the oldest beyond the limit.
+        states = (states.filter { it.bookingId != bookingId } + state).takeLast(MAX_STATES)
+    }
+
+    // Calendar is mutable, so a snapshot must not share its instance with the controller.
+    private fun copyDate(date: Calendar?): Calendar?
+    {
+        return date?.clone() as Calendar?
     }
 
     // Edited-address texts are held apart from their addresses because they are read off those
